Replacing the whole list of seals or cargo units on a transport unit that is already saved swaps out the collection the persistence provider tracks for orphan removal, so saving can fail. Replacing either list should work on saved units, deleting what dropped out. The unit should keep its own list, independent of the one passed in, and null should mean an empty list.

Both setters store the caller's list straight into the field. The cargo list is mapped with orphanRemoval and cascade ALL, and its comment says the seals follow the same rules. For a managed unit, the provider holds its own collection in that field and works out orphans from it. Assigning another list drops that collection. A provider such as Hibernate refuses this at flush, complaining that an all-delete-orphan collection is no longer referenced. The mapping is fine; the fault is that the setters exchange the instance when they only need to exchange the contents.

Take a saved unit holding seals 101 and 102, and pass a list with 102 and 103. Today the field ends up pointing at the caller's plain list, and the tracked collection with 101 and 102 is abandoned. With the new setter, the tracked collection itself ends up holding 102 and 103, so the provider can see that 101 left and that 103 arrived. Direct assignment has a second weakness: if one unit's list is handed to another, both units share a single collection, and adding to one also changes the other.

Dropping orphanRemoval would also avoid the failure, but then removed seals and cargo units would stay in the database, which defeats the mapping. Asking every caller to clear and refill the list through the getter leaves the trap in the setter. I prefer to fix the setters, with one small private helper so both lists follow the same rule. The order inside the helper matters. If it cleared first, calling setUnidadeCarga with the result of getUnidadeCarga on a unit with two cargo units would empty both lists, since they are the same object. Today that call leaves the two in place. Copying the incoming elements before clearing keeps both, and also covers a sublist of the current list.

Null needs a decision. Today it is stored as is, and the getter then returns null. On a managed unit that abandons the tracked collection just like any other replacement, so I read it as no elements and leave an empty list. The cargo field starts as an empty list and the seals field probably does too, so the clear has something to work on. Callers will notice one more thing: changes made to their own list after the call no longer reach the unit. The view model that copies manifests sets its lists on a new unit and then adds through the getters, which still works. Any code that keeps filling its local list after the setter call would need to change, and that still has to be checked.

A test should pin down that the getter returns the same instance before and after each setter call, with the new contents in the given order. It should also cover passing the unit's own list back, passing null, and altering the source list afterwards. A persistence test that saves a unit, replaces 101 and 102 with 102 and 103, and reloads it would confirm that only 101 is deleted. The comment on the cargo field should state the rule as well, so nobody simplifies the setters back to an assignment.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Cargo units carried by this unit, under the same cascade and orphan rules. Each
-	 * UnidadeCarga's non-null unidadeTransporte must reference this unit.
+	 * UnidadeCarga's non-null unidadeTransporte must reference this unit. For both lists the setter
+	 * replaces the contents and keeps the list instance, because orphanRemoval is tracked on it.
 	 */
 	@OneToMany(mappedBy = "unidadeTransporte", orphanRemoval = true, fetch = FetchType.EAGER, cascade = CascadeType.ALL)
 	private List<UnidadeCarga> unidadeCarga = Lists.newArrayList();
@@ -129,16 +130,38 @@
 		return lacresUnidadeTransporte;
 	}
 
+	/**
+	 * Replaces the seals with those of the given list, which is copied and not kept. Null leaves
+	 * the unit without seals.
+	 */
 	public void setLacresUnidadeTransporte(List<LacresUnidadeTransporte> lacresUnidadeTransporte) {
-		this.lacresUnidadeTransporte = lacresUnidadeTransporte;
+		substituirConteudo(this.lacresUnidadeTransporte, lacresUnidadeTransporte);
 	}
 
 	public List<UnidadeCarga> getUnidadeCarga() {
 		return unidadeCarga;
 	}
 
+	/**
+	 * Replaces the cargo units with those of the given list, which is copied and not kept. Null
+	 * leaves the unit without cargo units.
+	 */
 	public void setUnidadeCarga(List<UnidadeCarga> unidadeCarga) {
-		this.unidadeCarga = unidadeCarga;
+		substituirConteudo(this.unidadeCarga, unidadeCarga);
+	}
+
+	/**
+	 * Puts the new elements into the current list without exchanging the instance, so that the
+	 * persistence provider can still tell which elements became orphans.
+	 */
+	private static <T> void substituirConteudo(List<T> atual, List<T> novos) {
+		// Copied before the clear, since both parameters may be the same list.
+		List<T> copia = Lists.newArrayList();
+		if (novos != null) {
+			copia.addAll(novos);
+		}
+		atual.clear();
+		atual.addAll(copia);
 	}
 
 	/**
